Right now the launcher only checks that the main expansion file exists before it starts the game. If that file is there but cannot be read as an archive, for example after an interrupted or damaged download, the error is printed and the game starts anyway without its resources. It will probably fail as soon as it loads anything. An archive that opens but has no entries gets the same treatment.

In both cases the launcher should treat the expansion file as not delivered. It should throw away the unusable copy and hand over to the downloader, so the player gets a working download instead of a broken start.

Today `onCreate` makes one decision. If `expansionFilesDelivered()` returns false, it starts `SampleDownloaderActivity` and finishes. Otherwise it calls `startGame()`. `expansionFilesDelivered()` only asks `Helpers.doesFileExist(this, fileName, false)`, so the check is about whether a file of the expected name exists, not whether it is usable.

`startGame()` builds the path from external storage, `Android/obb/`, the package name and `getPath()`, then tries `new ZipFile(mainPath)`. If that throws, the `IOException` is printed and `expReader` stays null. Execution then falls through to create a `SokosAndroidFileHandleResolver` with a null zip, register it with `ResourceManager`, and call `initialize(new SokosGame(), configuration)`. So a damaged file does not stop anything. It only moves the failure to whatever first tries to read a resource through the resolver, which is probably a null dereference deep inside the game.

The file name follows the `main.<version>.<package>.obb` pattern that the test helper also builds from `EXPANSION_VERSION`, so with version 30 the launcher looks for `main.30.<package>.obb` under the obb folder. Consider a truncated download of that file. `doesFileExist` with `false` for the size check accepts it, and `ZipFile` throws a `ZipException` (an `IOException`). Today the game starts with `expReader == null`. Consider instead a valid zip with no entries. It opens fine, and the game starts with a reader that has nothing in it, so every lookup misses.

The fix I want is for `startGame()` to validate the archive before committing to the game. Opening is already the real test of whether the file is a zip, so I put that in a small helper, `openExpansionFile(mainPath)`. It returns the opened `ZipFile`, or null when construction throws or when `size()` reports zero entries. In the empty case it closes the reader before returning null, so no file descriptor leaks. When the helper returns null, `startGame()` does not touch the resolver, `ResourceManager` or `initialize`. It deletes the file at `mainPath` and starts the downloader.

Deleting the file matters because of what the downloader probably does. `SampleDownloaderActivity` keeps its own list of expected files built from the same `EXPANSION_VERSION`. It is likely to run a similar delivery check and then, seeing a file with the right name, go straight back to `AndroidLauncher` through its `startActivity`. Without the delete, a corrupt file could bounce the user between the two activities forever. With the file gone, the downloader sees nothing delivered and fetches a fresh copy.

If the delete itself fails, we are no worse off than without it. I do not add logging or retries there, since that would be a separate concern.

Starting the downloader now happens from two places: the "not delivered" branch in `onCreate` and the new failure branch in `startGame()`. So I move the three lines (intent, `startActivity`, `finish`) into a private `startDownloader()` and call it from both. The existing comment about keeping the activity out of the back stack moves with it and stays true.

Calling `finish()` from inside `startGame()` is fine. It still runs within `onCreate`, exactly as the existing downloader branch does, and `startGame()` returns straight after, so `initialize` is never reached.

I considered a stricter check in `expansionFilesDelivered()`, for instance passing `true` for the size check. That needs the expected file size, and the `XAPKFile` entries here are built with 0 for it. Opening the archive is also the only thing that proves it is a zip. Putting the validation where the file is actually opened avoids opening it twice and keeps `expansionFilesDelivered()` unchanged for anything that relies on it. The `NameNotFoundException` path is a different problem and stays as it is.

The path construction, `getPath()`, `EXPANSION_VERSION` and the public signatures stay as they are. `startGame()` is private, so changing its body affects no other file. `java.io.File` is a new import for the delete. The header comment describes the open-and-wrap flow, so I extend it to mention the fallback.

A test should pin down two things. First, with a file of the expected name that contains garbage bytes, creating `AndroidLauncher` deletes that file and starts `SampleDownloaderActivity`. Second, the same happens with a valid but empty zip. A valid zip with at least one entry must still reach the game. If the existing test helper currently writes an empty placeholder file to simulate delivery, that test will probably need to write a real zip with one entry from now on.

@@ -3,7 +3,8 @@
  * If the file is missing, it starts SampleDownloaderActivity and closes itself. If it is present,
  * it opens the file from the app's obb folder as a zip and wraps it, together with the APK's
  * AssetManager, in a file handle resolver. That resolver is registered with ResourceManager before
- * SokosGame is started.
+ * SokosGame is started. If the file is present but cannot be opened as a zip, or holds no entries,
+ * it is deleted and SampleDownloaderActivity is started instead, as if the file were missing.
  */
 package com.velledex.sokos.android;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.SokosAndroidFileHandleResolver;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipFile;
 
@@ -34,10 +36,7 @@
 
         try {
             if (!expansionFilesDelivered()) {
-                Intent intent = new Intent(this, SampleDownloaderActivity.class);
-                startActivity(intent);
-                // Finishing keeps this activity out of the back stack while the downloader runs.
-                finish();
+                startDownloader();
             } else {
                 startGame();
             }
@@ -53,11 +52,13 @@
         // Path is external storage, then Android/obb/<package name>/, then the expansion file name
         // that getPath builds.
         String mainPath = Environment.getExternalStorageDirectory() + "/Android/obb/" + getPackageName() + "/" + getPath();
-        ZipFile expReader = null;
-        try {
-            expReader = new ZipFile(mainPath);
-        } catch (IOException e) {
-            e.printStackTrace();
+        ZipFile expReader = openExpansionFile(mainPath);
+        if (expReader == null) {
+            // The file exists but is unusable, most likely an interrupted or damaged download.
+            // Removing it lets the downloader fetch a fresh copy instead of sending us back here.
+            new File(mainPath).delete();
+            startDownloader();
+            return;
         }
 
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
@@ -66,6 +67,37 @@
         SokosAndroidFileHandleResolver.assetManager = getAssets();
         ResourceManager.setAndroidStorageFile(new SokosAndroidFileHandleResolver(expReader));
         initialize(new SokosGame(), configuration);
+    }
+
+    /**
+     * Opens the expansion file as a zip. Returns null if it cannot be read as a zip or has no
+     * entries.
+     */
+    private ZipFile openExpansionFile(String mainPath) {
+        ZipFile expReader;
+        try {
+            expReader = new ZipFile(mainPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (expReader.size() == 0) {
+            // An archive without entries cannot hold any of the game's resources.
+            try {
+                expReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return expReader;
+    }
+
+    private void startDownloader() {
+        Intent intent = new Intent(this, SampleDownloaderActivity.class);
+        startActivity(intent);
+        // Finishing keeps this activity out of the back stack while the downloader runs.
+        finish();
     }
 
     public String getPath() {
